When a poster image fails to download, the user is told nothing, and pressing save on that page does nothing either. The dialog should report the failure for the page being viewed, and pressing save should explain itself and try fetching the poster again.

There are two silent spots that add up to a dead end. `onLoadingFailed` has an empty body, so a failed download leaves no trace. `savePoster` then reads `posterBitmaps.get(selectedIndex)` and returns at once if the bitmap is null, treating "no poster selected" and "poster not ready" alike. On a weak network the user presses save, sees no reaction, and has no obvious way to recover on that page.

I separate the two conditions in `savePoster`. With no selected poster there is still nothing to act on, so that stays a quiet return. With a selected poster but no bitmap, the press shows a short message and calls `loadPosterImage` again for the current index. Retrying automatically from `onLoadingFailed` would be the other option, but while offline that could loop without end; a press on save is a natural limit. I also leave the save itself to a second press, because saving on its own after a slow download could surprise someone who has moved to another page.

Suppose page 2 is selected and its download has failed. Today `bitmap` is null and save returns with nothing shown. Afterwards the failure shows "海报加载失败", and save shows "海报未就绪，正在重新加载，请稍后再试" and requests page 2 again. If page 1 fails while page 2 is selected, `idx` differs from `selectedIndex` and no message appears, since it would concern a poster the user is not looking at. The `isAdded()` check keeps a late failure quiet once the dialog is gone.

A press while the first download is still running requests the same image a second time. That probably costs only a repeated composition under the same position, so I accept it rather than track loads in progress. The share helper reads `getCurrentBitmap()`, so it should benefit from a successful retry too. A test should pin down that save with a null bitmap requests the selected index and writes nothing, and that only a failure on the selected page shows a message.

@@ -338,7 +338,11 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                // Only the page being viewed is reported, and only while the dialog is still
+                // attached; pressing save on that page requests the image again.
+                if (isAdded() && idx == selectedIndex) {
+                    ToastUtils.showShort("海报加载失败");
+                }
             }
 
             @Override
@@ -388,9 +392,15 @@
 
     private void savePoster() {
         Bitmap bitmap = posterBitmaps.get(selectedIndex);
-        // Only a poster that has already been composed can be saved; otherwise the click does
-        // nothing.
-        if (selectedPoster == null || bitmap == null) {
+        // Without a selected poster there is nothing to save or to load.
+        if (selectedPoster == null) {
+            return;
+        }
+        // Only a poster that has already been composed can be saved; otherwise the click requests
+        // its image again, and the user saves with another click once it is ready.
+        if (bitmap == null) {
+            ToastUtils.showShort("海报未就绪，正在重新加载，请稍后再试");
+            loadPosterImage(selectedIndex, selectedPoster.getImg());
             return;
         }
 
